The web screen only knows how to go back when it was opened with the page value "account" or "index". For any other value, or when the extra is missing, both the toolbar back arrow and the hardware back key are swallowed and nothing happens. The user cannot step back through the web pages and cannot leave the screen at all. Other page values should get a sensible default: step back through the web history first, then close the screen once there is no history left. The two existing special cases must keep working exactly as they do now.

Right now the back behaviour is chosen in two places, `onOptionsItemSelected` for the toolbar home item and `onKeyDown` for the hardware back key. Both hold the same if/else-if chain on `pageName`. "account" goes to `handleAccountBack` and "index" goes to `handleIndexBack`. Both methods return true whatever the page value is. A comment in the options handler says it outright: any other page value consumes the tap without navigating. The comment in `onKeyDown` explains why true is returned for every back press. It stops the default behaviour from closing the activity, so the handlers alone decide when to finish.

That design leaves a hole. When `pageName` is neither "account" nor "index", no handler runs, and the true return also blocks the default path. The activity has no way out. The web view also never steps back, even when the user has followed several links inside it. `initData` takes `pageName` straight from the "page" extra with no fallback, so a missing extra gives null and lands in the same dead end. The page value also goes to the server as the `page` query parameter. A caller that opens a different server page therefore does not need any change on this side to load it, and the only thing stopping such a page from being usable is the back handling.

Take two inputs. With `pageName` set to "account", pressing back with history available and the current URL not equal to `overviewUrl` calls `webView.goBack()`. That is the same before and after this change. With the extra missing, `pageName` is null. Today neither equals check matches, `onKeyDown` returns true, and the screen stays exactly where it is no matter how many times back is pressed. After the change, the same press goes back one entry while `webView.canGoBack()` is true. Once it is false, it calls `onBackPressed()` and the screen closes.

For the default I follow the shape of the two existing handlers. `handleIndexBack` steps back while history exists and calls `onBackPressed()` when it runs out. The new default does the same but has no home-URL shortcut, because no home URL is known for an arbitrary page. `handleAccountBack` also loads `logoutUrl` before leaving. I deliberately leave that out of the default. Telling the server the user logged out is specific to the account flow, and doing it for unknown pages would change server-side state that nobody asked to change.

To make sure the toolbar arrow and the back key cannot drift apart again, I move the chain into one private dispatcher, `handleBack`. Both entry points call it. It keeps the "account" and "index" branches with their existing comments, in the same order, and adds a final else that goes to the new `handleDefaultBack`. The duplicated chains in the two overrides become a single call each. An alternative would be to add an else branch in both places, but then the same three-way decision is repeated twice and the next special page would again need two edits.

Both overrides keep returning true. The default path still must not fall through to the framework. The handlers call `onBackPressed()` themselves when there is nothing left to go back to. If `onKeyDown` returned false for the default case, the activity could close on the very first press even with web history available, and that history is exactly what the default should walk first. Calling `onBackPressed()` directly does not re-enter `onKeyDown`, so the dispatcher cannot recurse.

Two comments become false and need mending. The one in `initData` says "account" and "index" are the only values handled. It should now say that any other value, including a missing extra, falls back to walking the web history and then leaving. The line in the options handler about consuming the tap without navigating goes away along with the inline chain. The comment above the chain in `onKeyDown` stays true in substance, and I reword it only to mention the shared dispatcher.

Edge cases. Back can be pressed before the first page finishes loading. At that point `canGoBack()` is false, so the default leaves right away. That is reasonable for a page the user has not reached yet, and the progress dialog is the activity's own and goes away with it. A page value that differs only in case, such as "Account", still goes to the default rather than the account handler. `equals` is exact, and I keep that so existing callers see no difference. The `&page=` parameter in the URL and the signed token are untouched, so nothing the server relies on changes.

The home fragment and the wealth fragment both start this activity. They presumably pass "index" and "account" today, and those paths behave byte for byte the same. The existing test drives `onKeyDown` with a back key event. It still gets true back and the same handler for those two values.

A test should pin down three things. First, with a page value outside the two known ones and web history present, a back key press calls `goBack` and does not finish the activity. Second, with the same value and no history, the press finishes the activity. Third, with a null page extra the behaviour matches the unknown-value case. Asserting that the toolbar home item gives the same result as the back key for each of these would also guard the shared dispatcher.

@@ -47,7 +47,8 @@
     @Override
     protected void initData() {
         // pageName is sent to the server as the page query parameter and also picks the back
-        // handler; "account" and "index" are the only values handled.
+        // handler; "account" and "index" get their own handlers, and any other value (including a
+        // missing extra) steps back through the web history and then leaves the screen.
         pageName = getIntent().getStringExtra("page");
         String title = getIntent().getStringExtra("title");
         setTitleBar(true,title);
@@ -79,14 +80,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-           // Any other page value consumes the tap without navigating.
-           if ("account".equals(pageName)) {
-                // 判断从账户过来的  点返回时 直接返回 账户 列表页面，不刷新
-                handleAccountBack();
-            }else if ("index".equals(pageName)){
-               //  判断为开薪点页面过来的 点返回时 直接退回首页界面
-               handleIndexBack();
-            }
+           // Same dispatch as the hardware back key.
+           handleBack();
 
 
             return true;
@@ -102,21 +97,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true for every back press stops the default behaviour from closing the
-        // activity, so the handlers alone decide when to finish.
+        // activity, so the handlers reached through handleBack alone decide when to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if ("account".equals(pageName)) {
-                // 判断从账户过来的  点返回时 直接返回 账户 列表页面，不刷新
-                handleAccountBack();
-            }else if ("index".equals(pageName)){
-                //  判断为开薪点页面过来的 点返回时 直接退回首页界面
-                handleIndexBack();
-            }
+            handleBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * 按 page 分发返回操作
+     */
+    private void handleBack() {
+        if ("account".equals(pageName)) {
+            // 判断从账户过来的  点返回时 直接返回 账户 列表页面，不刷新
+            handleAccountBack();
+        }else if ("index".equals(pageName)){
+            //  判断为开薪点页面过来的 点返回时 直接退回首页界面
+            handleIndexBack();
+        }else {
+            // 其他页面 先在网页历史中后退 没有历史时 退出界面
+            handleDefaultBack();
+        }
+    }
 
     // 判断从账户过来的  点返回时 直接返回 账户 列表页面，不刷新
     private void handleAccountBack() {
@@ -162,6 +167,20 @@
 
 
 
+
+    // 其他页面 先在网页历史中后退 没有历史时 直接退出
+    private void handleDefaultBack() {
+
+        // No home URL is known for other pages, so the whole web history is walked back before
+        // the activity closes.
+        if (webView.canGoBack()){
+
+            webView.goBack();
+        }else {
+
+            onBackPressed();
+        }
+    }
 
     /**
      * 加载 web 页面
